Cell style settings cannot tell a margin or padding that somebody set from one that still holds its starting value. A right margin deliberately set to 0 looks the same as one never touched, so a cell cannot correctly take over the values of its enclosing row or table. We want settings to remember which of the six values were set, to let code ask about that, and to fill only the unset ones from enclosing settings, nearest first. A parent's untouched defaults must not be passed down. Serialized output, equality, sharing and existing setter results stay as they are.

The class holds six integers, and each setter does two things: it calls markDirty and then stores the value. Nothing else is kept about the call. Once setRightMargin(0) returns, the object holds exactly the six values it held before, because the right margin field already starts at 0. The information that somebody chose that zero is gone the moment the setter finishes.

That matters because margins and paddings in a table are naturally layered. A table gives values for all its cells, a row may override some, and a cell may override some again. To resolve that, the code has to know which values the cell really states. Today the only available test is to compare a value with its starting value, and that test is wrong whenever someone states the starting value on purpose.

Take a table whose right margin is 108. A cell that says nothing about its right margin should end up with 108, and a cell that calls setRightMargin(0) should stay at 0. With the present class both cells report 0 from getRightMargin and nothing separates them. Copying the table value whenever the cell has 0 breaks the second cell, and never copying it breaks the first.

The top and bottom margins have the same problem in a less obvious form. Their starting values come from the two PageBreakBox lookups, so a comparison there would have to be made against a loaded number. A cell that happens to ask for exactly that number would be treated as silent. So I don't want any solution based on comparing values.

The direct answer is to record the assignment where it happens. I keep one int as a set of bits, one bit per value, and each setter switches on its own bit after storing. The markDirty call stays first and still runs on every set, so the order in the setters is as before. The field has no initializer, so it starts empty, which is right for an object holding nothing but starting values.

I considered turning the fields into Integer objects with null meaning unset. That would force every getter to decide what null means, and it would touch the serialization and the comparison, which work on plain numbers. Six boolean fields would also work, but the rule for inheriting is a set operation: what the parent states, minus what this object states. With bits that is a single expression, parent.assigned & ~this.assigned, and the question whether there is anything to do becomes a comparison with zero.

The parent side needs the same care as the child side. If a row merely carries its starting bottom margin, the cell must not pick that up as though the row had stated it, because the table further out may have a real value. So only values assigned on the parent are taken. A value taken over then counts as assigned on the cell, which keeps a more distant ancestor from overwriting it.

This makes the order of calls significant. Suppose a row sets a bottom margin of 10, and the table sets a bottom margin of 30 and a right margin of 108. Inheriting from the row first gives the cell 10 and marks the bottom margin; the table can then supply only the right margin, and the cell ends with 10 and 108. In the other order the cell would end with a bottom margin of 30, which is wrong. The method comment therefore says nearest parent first. A row that has already inherited from its table works as a single parent too, since its marks include what it took.

StyleBuilder gives a realistic starting point: it creates settings with the flag set to false and sets the top and left margins from one number. With 60 as that number, the marks are 1 and 32, so 33. If the parent states a top margin of 20 and a right margin of 108, its marks are 5. The difference is 4, so only the right margin is copied. The top and left margins remain 60, and the marks become 37. The setter calls themselves store the same numbers as they do now.

If nothing is missing, the method returns false before it reaches markDirty. An object that gains nothing has no reason to be marked. Passing an object as its own parent falls into this case without a special check. When something is missing, markDirty runs once ahead of all the stores, keeping to the convention of the setters. It also runs when the copied number equals the one already held, just as a setter marks the object even when the value does not change.

I leave the marks out of both serialization and equality. The header states that serialize writes the six values in a fixed order and that equals compares the same six. Putting the marks into either one would alter the output or split settings that are laid out identically into separate shared instances. The marks are working information for the time while a style is being assembled, and the resolved values are what count afterwards.

That choice has one consequence worth writing down. intern returns the first instance stored for an equal set of values, and that instance has its own marks. If untouched settings are stored first and a cell with an explicit right margin of 0 is interned after them, the returned object says the right margin was never assigned. So inheritance has to happen before interning, and the parent must not be an interned object either. I state this both at the inheriting method and at intern, since a caller may come to the problem from either side.

Callers also need a way to ask about the marks, both to decide for themselves about one value and to stop walking outwards early. One query that takes one or more bits covers both uses: asking with all six bits tells whether any further ancestor could contribute. It needs the bit constants to be visible within the package, while the field that holds the marks stays private.

The tests I would want start with the pair from the example: a silent cell takes 108 and an explicit zero survives. They should also cover each of the six values on its own, because a mix-up between bits and fields is the likeliest mistake in this kind of code. Beyond that, they should pin the nearest-first chain, a parent default that is not passed on, the false return when nothing is taken, and that two objects with equal values but different marks still compare equal.

@@ -3,6 +3,10 @@
  * setter calls markDirty before it stores the new value. serialize writes the six values in a
  * fixed order, and equals compares the same six. intern then uses that equality to hand out one
  * shared instance for each distinct set of values, through the cache holder's cache.
+ *
+ * The class also records which of the six values were assigned, so that inheritFrom can fill the
+ * others from the settings of an enclosing row or table. That record is working information only:
+ * it is neither serialized nor compared.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -17,6 +21,18 @@
     private static int defaultTopMargin = ((Integer) PageBreakBox.lookup(1120)).intValue();
     private static int reserved = 0;
     private static int defaultBottomMargin = ((Integer) PageBreakBox.lookup(1110)).intValue();
+    /**
+     * One bit for each of the six values, for use with isAssigned. The bits are never written
+     * out, so their numbers carry no meaning outside this package.
+     */
+    static final int TOP_MARGIN = 1;
+    static final int BOTTOM_MARGIN = 2;
+    static final int RIGHT_MARGIN = 4;
+    static final int TOP_PADDING = 8;
+    static final int BOTTOM_PADDING = 16;
+    static final int LEFT_MARGIN = 32;
+    static final int ALL_VALUES = TOP_MARGIN | BOTTOM_MARGIN | RIGHT_MARGIN |
+            TOP_PADDING | BOTTOM_PADDING | LEFT_MARGIN;
     /**
      * A new instance starts with the loaded top and bottom defaults; right margin and bottom
      * padding start at 0, and left margin and top padding use the int default of 0.
@@ -27,6 +43,11 @@
     private int topPadding;
     private int bottomPadding = 0;
     private int leftMargin;
+    /**
+     * The bits of the values that were stored by a setter or taken over by inheritFrom. A value
+     * whose bit is missing still holds what the instance started with.
+     */
+    private int assigned;
 
     /**
      * refs may be null, as intern shows. When useDefaults is true, applyDefaults runs only after
@@ -47,6 +68,7 @@
         // markDirty runs before the assignment, even when the value does not change.
         markDirty();
         this.topMargin = value;
+        this.assigned |= TOP_MARGIN;
     }
 
     final int getBottomMargin() {
@@ -56,6 +78,7 @@
     final void setBottomMargin(int value) {
         markDirty();
         this.bottomMargin = value;
+        this.assigned |= BOTTOM_MARGIN;
     }
 
     final int getLeftMargin() {
@@ -65,6 +88,7 @@
     final void setLeftMargin(int value) {
         markDirty();
         this.leftMargin = value;
+        this.assigned |= LEFT_MARGIN;
     }
 
     final int getRightMargin() {
@@ -74,6 +98,7 @@
     final void setRightMargin(int value) {
         markDirty();
         this.rightMargin = value;
+        this.assigned |= RIGHT_MARGIN;
     }
 
     final int getTopPadding() {
@@ -83,6 +108,7 @@
     final void setTopPadding(int value) {
         markDirty();
         this.topPadding = value;
+        this.assigned |= TOP_PADDING;
     }
 
     final int getBottomPadding() {
@@ -92,6 +118,54 @@
     final void setBottomPadding(int value) {
         markDirty();
         this.bottomPadding = value;
+        this.assigned |= BOTTOM_PADDING;
+    }
+
+    /**
+     * Tells whether all of the given values were assigned, either by their setters or through
+     * inheritFrom. The argument is one of the value bits above or several of them combined. Once
+     * this is true for ALL_VALUES, no enclosing settings can contribute anything more.
+     */
+    final boolean isAssigned(int values) {
+        return (this.assigned & values) == values;
+    }
+
+    /**
+     * Fills the values that were not assigned here from the settings of an enclosing element.
+     * Only values assigned on the parent are taken. A default that the parent merely started with
+     * is left out, so that an element further out can still supply the value.
+     *
+     * A value taken over counts as assigned from then on. With several enclosing elements, call
+     * this for the nearest one first, then outwards.
+     *
+     * Neither side should have gone through intern before, because a shared instance carries the
+     * record of whichever equal settings were stored first.
+     *
+     * Returns true if at least one value was taken over. Otherwise nothing changes, and markDirty
+     * is not called.
+     */
+    final boolean inheritFrom(CellStyleSettings parent) {
+        int missing = parent.assigned & ~this.assigned;
+        if (missing == 0)
+            return false;
+
+        // As in the setters, markDirty runs before anything is stored.
+        markDirty();
+        if ((missing & TOP_MARGIN) != 0)
+            this.topMargin = parent.topMargin;
+        if ((missing & BOTTOM_MARGIN) != 0)
+            this.bottomMargin = parent.bottomMargin;
+        if ((missing & RIGHT_MARGIN) != 0)
+            this.rightMargin = parent.rightMargin;
+        if ((missing & TOP_PADDING) != 0)
+            this.topPadding = parent.topPadding;
+        if ((missing & BOTTOM_PADDING) != 0)
+            this.bottomPadding = parent.bottomPadding;
+        if ((missing & LEFT_MARGIN) != 0)
+            this.leftMargin = parent.leftMargin;
+        this.assigned |= missing;
+
+        return true;
     }
 
     @Override
@@ -131,6 +205,9 @@
      * returned as is when it has no cache holder or is frozen. Otherwise the first instance stored
      * for an equal set of values is returned. On a miss, the argument is stored as both key and
      * value, so later equal settings resolve to it.
+     *
+     * Equality ignores which values were assigned, so the returned instance may answer isAssigned
+     * differently from the argument. Any inheritFrom calls belong before this one.
      */
     static CellStyleSettings intern(CellStyleSettings settings) {
         if (settings == null)
